There is no way to undo the receiver registration. Once registered, the new-message, read-ack and delivery-ack receivers stay attached to the context for good, because release only clears the user name. The screen that registers them should be able to take all three off again when it goes away.

registerReceiver creates three broadcast receivers and registers them on appContext: the new-message receiver, an AckMessageReceiver and a DeliveryAckMessageReceiver. Only the new-message receiver is kept, in messageReceiver. The other two are built inline and passed straight to registerReceiver. The comment above them says so: only messageReceiver can be reached later. Nothing in the class ever calls unregisterReceiver. As a result the receivers outlive whatever registered them. The screen that calls registerReceiver is SlidingMenuActivity, and it has no matching call to make.

To unregister a receiver you need the same instance that was registered, so the two ack receivers have to be kept in fields as well. I considered reusing release for this. But ChatActivity calls release when it leaves a conversation, and tearing down the receivers there would stop new-message handling for the whole app. So release keeps its current behaviour, and a separate public method undoes exactly what registerReceiver did. The comment that says the ack receivers are not kept in fields becomes false, so I rewrite it.

The new method checks each field for null, unregisters that receiver and sets the field to null. That makes it safe before any registration and safe when called twice. It also avoids the IllegalArgumentException Android throws for a receiver that is not registered. If registerReceiver ran with an invalid context, all three fields are still null and nothing happens. When any field is non-null, appContext was valid at registration, so no separate context check is needed. After unregistering, messageReceiver is null, so forwardToReceiver and release quietly do nothing. That matches the state before registration. One limit remains: calling registerReceiver twice still replaces the fields, so only the latest set of receivers can be removed.

For example, a caller that registers and later unregisters now leaves no receivers on the context, and a second unregister is a no-op. Today the first unregister is not even possible. A caller that unregisters without ever registering gets no exception. A test should check that, after unregistering, a new-message broadcast no longer reaches the receiver and forwardToReceiver has no effect.

@@ -44,6 +44,10 @@
 	private EventBus eventBus;// 事件总线
 
 	private NewMessageReceiver messageReceiver;// 新消息接收者
+
+	private AckMessageReceiver ackMessageReceiver;// 已读回执接收者
+
+	private DeliveryAckMessageReceiver deliveryAckMessageReceiver;// 送达回执接收者
 
 	/**
 	 * 初始化
@@ -82,15 +86,34 @@
 			// 已读回执和送达回执
 			IntentFilter ackFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
 			ackFilter.setPriority(3);
-			// The two ack receivers are not kept in fields, so only messageReceiver can be reached
-			// later by forwardToReceiver and release.
-			appContext.registerReceiver(new AckMessageReceiver(), ackFilter);
+			// All three receivers are kept in fields so that unregisterReceiver can remove them later.
+			ackMessageReceiver = new AckMessageReceiver();
+			appContext.registerReceiver(ackMessageReceiver, ackFilter);
 			IntentFilter deliveryAckFilter = new IntentFilter(
 					EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
 			deliveryAckFilter.setPriority(3);
-			appContext.registerReceiver(new DeliveryAckMessageReceiver(), deliveryAckFilter);
-		}
-
+			deliveryAckMessageReceiver = new DeliveryAckMessageReceiver();
+			appContext.registerReceiver(deliveryAckMessageReceiver, deliveryAckFilter);
+		}
+
+	}
+
+	/**
+	 * 注销消息接收
+	 */
+	public void unregisterReceiver() {
+		if (messageReceiver != null) {
+			appContext.unregisterReceiver(messageReceiver);
+			messageReceiver = null;
+		}
+		if (ackMessageReceiver != null) {
+			appContext.unregisterReceiver(ackMessageReceiver);
+			ackMessageReceiver = null;
+		}
+		if (deliveryAckMessageReceiver != null) {
+			appContext.unregisterReceiver(deliveryAckMessageReceiver);
+			deliveryAckMessageReceiver = null;
+		}
 	}
 
 	/**
